Changing one setting of the order or book button redraws the entire row today. Setting the offer text, order text, online ordering state, booking state or instant booking state fetches fresh backgrounds and colors for both buttons and recomputes every margin. Rows in search results are configured through several such calls in succession, so most of that work is thrown away. A setting that belongs only to the order or book button should redraw that button alone. Setters must still work in any order, including before a button is present, and every combination must look and respond as now.

All the drawing in this view hangs on updateButtons. setO2Enabled, setInstantBookingEnabled, setDeliveryOfferText, setOrderButtonText and setBookEnabled each store one field and then run it. The pass covers the order button, the book button and the margins around them, whichever field has changed. That is simple, and it is why setters can come in any order, but it charges the full price for the smallest change.

The cost is easiest to see with both buttons present. When setBookEnabled runs, the o2 section fetches a drawable through ResourceUtils.getDrawable2 and sets it on o2Container again, sets the text of o2Text again, and goes through discountLabel again. None of that depends on bookEnabled. In the other direction, setDeliveryOfferText gives bookContainer a new background and writes its text color once more, although the offer text appears only in discountLabel.

This matters because the row is configured by successive calls. I know that the search card code uses setBookEnabled and setDeliveryOfferText on the same kind of view, and that a search adapter calls setBookEnabled followed by setInstantBookingEnabled on its holder's button. Rows like these are probably rebound while scrolling, so the repeated work probably falls at a moment when it is least welcome. I have no measurement and don't claim one; the redundancy follows from the code alone.

The fields fall into two groups. Presence of a button affects its neighbours, since bookPresent and callPresent feed o2ContainerRightMargin, and o2Present feeds bookContainerLeftMargin. Those changes need the full pass. The enabled flags, the two texts and the instant booking flag only affect what is drawn inside one container. No margin condition in the o2 or book section reads them, so nothing outside the button has to react.

So I give the order button and the book button a method each, updateO2Button and updateBookButton, holding everything that depends on the second group. updateButtons keeps visibility and margins and calls these two where the inline styling sits now. The five content setters call the method for their own button. There is then only one description of how each button looks, whether it is reached from a full pass or from a single setter.

I considered deferring the work instead: mark the row dirty and draw once later. That would also collapse a run of setters, presence setters included, but the views would no longer be up to date when a setter returns, and a caller that measures the row or reads it straight afterwards would notice. Another route is a single method that takes all the values at once, yet that helps only callers that are rewritten for it. Splitting by button keeps drawing synchronous and asks nothing of callers.

The important edge is a setter that runs before its button is present. One caller runs setO2Enabled(true) and then setO2Present(true). With o2Present still false, the present code stores the flag and only sets the container to GONE. Under the new code updateO2Button returns at once for an absent button, and the later presence change runs updateButtons, which calls updateO2Button with o2Enabled already true. The button comes up green in both cases. The same holds for a button that is hidden, changed and shown again.

That guard sits inside the two methods, not in each setter. Five setters would otherwise each have to remember the condition, and the present code already touches nothing but the container's visibility when a button is absent. For the book button this also means bookContainer's enabled state is left alone while the button is hidden, which is what the bookPresent branch gives today.

Take an order button that is present and enabled, with a book button next to it, and call setDeliveryOfferText("20% off"). Under the present lines discountLabel becomes visible in light text with all caps on, and the book button is restyled too. Under the new lines discountLabel ends in the same state and bookContainer isn't touched. If the text is blank, the label goes to GONE in both versions. If o2Enabled is false, the label keeps the closed_for_online_orders string in grey with all caps off, whatever the offer says.

Now take a present book button and call setBookEnabled(false) followed by setInstantBookingEnabled(true). The first call gives the grey outline, grey text, the closed_for_online_bookings label and a container that is disabled for clicks. The second changes nothing visible, because the instant flag counts only when booking is enabled. Calling setBookEnabled(true) afterwards gives the blue fill, enables the container and shows reserve_instant in light capitals. The order button is redrawn by none of these three calls, where today it is redrawn by all of them.

While the styling moves, the shape the two buttons share becomes plain. Both have a fill when enabled and the same grey outline when disabled, both switch their text between ZTextView.LIGHT_TEXT_COLOR and color_disabled_grey, and both have a small label that is light and capitalised when enabled, grey and in normal case when disabled. I put these into two small helpers that take the enabled state. Only the fill drawable, the label text and the conditions for showing the label differ, and these stay in the method of each button. The setEnabled call stays in updateBookButton, since the order container must remain clickable when it looks disabled.

The call button and the daily menu remain on the full pass. They have no large styling block of this kind, and the callers I know of that set up order and book buttons tend to switch the call button off. Giving them the same treatment would widen the change without touching the redundant work that a bound search row does. The class comment should state the split openly, so that the next person adding a setter knows which route to choose.

Two other comments would turn false and need mending. The note on setBookButtonClickListener says updateButtons calls setEnabled(false), while that call now lives in updateBookButton. The line in setBookEnabled says it redraws the row. The remarks on the null order text and on booking being the only state that affects clicks are still true, and they move along with the code they describe.

A test should pin two things. First, for each combination of the o2 and book flags, the final visibility, label text, caps, colors and container enabled state must be the same whether content setters run before or after the presence setters. Second, with both buttons present, the Drawable instance held by o2Container should survive setBookEnabled and setInstantBookingEnabled, and the one held by bookContainer should survive setO2Enabled, setOrderButtonText and setDeliveryOfferText. Comparing instances catches a return to the full pass, which a check of appearance alone would miss.

@@ -1,11 +1,14 @@
 /*
  * A compound view that shows a row of up to four action buttons: call, online order (o2), book
- * table and daily menu. Each setter stores one flag or text and then calls updateButtons, which
- * rebuilds the whole row from all fields. It sets visibility, backgrounds, text colors, the small
- * labels under the order and book buttons, and the margins between neighbouring buttons. The views
- * are inflated once in initViews and kept in a ButtonViews holder. Click listeners sit directly on
- * the containers and are set apart from the flags. Because every setter reruns updateButtons,
- * setters can be called in any order and the row reflects the latest combination.
+ * table and daily menu. Each setter stores one flag or text. The setters for presence, the daily
+ * menu and the call button then call updateButtons, which rebuilds the whole row from all fields:
+ * visibility, backgrounds, text colors, the small labels under the order and book buttons, and the
+ * margins between neighbouring buttons. The setters that concern only the content of the order or
+ * book button call updateO2Button or updateBookButton and leave the rest of the row alone. The
+ * views are inflated once in initViews and kept in a ButtonViews holder. Click listeners sit
+ * directly on the containers and are set apart from the flags. Because updateButtons also runs
+ * those two methods, setters can be called in any order and the row reflects the latest
+ * combination.
  */
 package com.application.zomato.restaurant;
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * When booking is disabled, updateButtons calls setEnabled(false) on this container, and
+     * When booking is disabled, updateBookButton calls setEnabled(false) on this container, and
      * Android does not deliver clicks to a disabled view.
      */
     public void setBookButtonClickListener(final RefreshClickListener listener) {
@@ -127,7 +130,7 @@
 
     public void setO2Enabled(boolean o2Enabled) {
         this.o2Enabled = o2Enabled;
-        updateButtons();
+        updateO2Button();
     }
 
     public void setBookPresent(boolean present) {
@@ -152,7 +155,7 @@
 
     public void setInstantBookingEnabled(boolean instantBookingEnabled){
         this.instantBookingEnabled = instantBookingEnabled;
-        updateButtons();
+        updateBookButton();
     }
     private void updateButtons() {
 
@@ -203,37 +206,10 @@
             // o2 button
             if (o2Present) {
                 buttons.o2Container.setVisibility(View.VISIBLE);
-                // Until setOrderButtonText runs, orderButtonText is null and the label shows
-                // empty.
-                buttons.o2Text.setText(orderButtonText);
+                updateO2Button();
                 // o2 gets a right margin whenever any other button may be present.
                 if (dailyMenuEnabled || callPresent || bookPresent) {
                     o2ContainerRightMargin = marginExtra;
-                }
-
-                // An enabled o2 button gets a green fill, light text and a capitalised offer
-                // label, shown only when deliveryOfferText is not blank. A disabled one gets a
-                // grey outline, and its label always shows the "closed for online orders" string
-                // in normal case.
-                if ( o2Enabled) {
-                    buttons.o2Container.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.drawable_background_fill_green_feedback));
-                    buttons.o2Text.setTextColor(ResourceUtils.getColor2(ZTextView.LIGHT_TEXT_COLOR));
-                    if (!StringUtils.isBlank((CharSequence) deliveryOfferText)) {
-                        buttons.discountLabel.setTextColor(ResourceUtils.getColor2(ZTextView.LIGHT_TEXT_COLOR));
-                        buttons.discountLabel.setText(deliveryOfferText);
-                        buttons.discountLabel.setVisibility(View.VISIBLE);
-                        buttons.discountLabel.setAllCaps(true);
-                    } else {
-                        buttons.discountLabel.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    buttons.o2Container.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.drawable_button_line_grey_disabled_background_feedback));
-                    buttons.o2Text.setTextColor(ResourceUtils.getColor2(R.color.color_disabled_grey));
-                    buttons.discountLabel.setVisibility(View.VISIBLE);
-                    buttons.discountLabel.setAllCaps(false);
-                    buttons.discountLabel.setTextColor(ResourceUtils.getColor2(R.color.color_disabled_grey));
-                    buttons.discountLabel.setText(ResourceUtils.getString3(R.string.closed_for_online_orders));
                 }
             } else {
                 buttons.o2Container.setVisibility(View.GONE);
@@ -251,33 +227,7 @@
                     bookContainerLeftMargin = marginExtra;
                 }
 
-                // A disabled book button gets a grey outline and the "closed for online bookings"
-                // label, and is also disabled for clicks. This is the only button whose enabled
-                // state changes clicks.
-                if (!bookEnabled) {
-                    buttons.bookContainer.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.drawable_button_line_grey_disabled_background_feedback));
-                    buttons.bookText.setTextColor(ResourceUtils.getColor2(R.color.color_disabled_grey));
-                    buttons.instantReservationText.setVisibility(View.VISIBLE);
-                    buttons.instantReservationText.setAllCaps(false);
-                    buttons.instantReservationText.setTextColor(ResourceUtils.getColor2(R.color.color_disabled_grey));
-                    buttons.instantReservationText.setText(ResourceUtils.getString3(R.string.closed_for_online_bookings));
-                    buttons.bookContainer.setEnabled(false);
-                } else {
-                    buttons.bookContainer.setEnabled(true);
-                    buttons.bookText.setTextColor(ResourceUtils.getColor2(ZTextView.LIGHT_TEXT_COLOR));
-                    buttons.bookContainer.setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.drawable_background_fill_book_blue_feedback));
-                    // The instant-reservation label appears in the enabled case only when
-                    // instantBookingEnabled is set.
-                    if(instantBookingEnabled){
-                        buttons.instantReservationText.setVisibility(View.VISIBLE);
-                        buttons.instantReservationText.setAllCaps(true);
-                        buttons.instantReservationText.setTextColor(ResourceUtils.getColor2(ZTextView.LIGHT_TEXT_COLOR));
-                        buttons.instantReservationText.setText(ResourceUtils.getString3(R.string.reserve_instant));
-                    }else {
-                        buttons.instantReservationText.setVisibility(View.GONE);
-                    }
-
-                }
+                updateBookButton();
             } else {
                 buttons.bookContainer.setVisibility(View.GONE);
             }
@@ -309,11 +259,76 @@
     }
 
     /**
+     * Redraws only the content of the o2 button. Does nothing while o2 is absent, because
+     * updateButtons calls this again once o2 becomes present.
+     */
+    private void updateO2Button() {
+        if (!o2Present) {
+            return;
+        }
+        // Until setOrderButtonText runs, orderButtonText is null and the label shows empty.
+        buttons.o2Text.setText(orderButtonText);
+        styleFilledButton(buttons.o2Container, buttons.o2Text, o2Enabled,
+                R.drawable.drawable_background_fill_green_feedback);
+        // A disabled o2 button always shows the "closed for online orders" string. An enabled one
+        // shows the offer, and only when deliveryOfferText is not blank.
+        if (!o2Enabled) {
+            showSmallLabel(buttons.discountLabel, ResourceUtils.getString3(R.string.closed_for_online_orders), false);
+        } else if (!StringUtils.isBlank((CharSequence) deliveryOfferText)) {
+            showSmallLabel(buttons.discountLabel, deliveryOfferText, true);
+        } else {
+            buttons.discountLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the content of the book button, under the same rule as updateO2Button.
+     */
+    private void updateBookButton() {
+        if (!bookPresent) {
+            return;
+        }
+        // This is the only button whose enabled state changes clicks.
+        buttons.bookContainer.setEnabled(bookEnabled);
+        styleFilledButton(buttons.bookContainer, buttons.bookText, bookEnabled,
+                R.drawable.drawable_background_fill_book_blue_feedback);
+        // A disabled book button always shows the "closed for online bookings" string. An enabled
+        // one shows the instant-reservation label only when instantBookingEnabled is set.
+        if (!bookEnabled) {
+            showSmallLabel(buttons.instantReservationText, ResourceUtils.getString3(R.string.closed_for_online_bookings), false);
+        } else if (instantBookingEnabled) {
+            showSmallLabel(buttons.instantReservationText, ResourceUtils.getString3(R.string.reserve_instant), true);
+        } else {
+            buttons.instantReservationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An enabled button gets the given fill and light text, a disabled one a grey outline and grey
+     * text.
+     */
+    private void styleFilledButton(ViewGroup container, ZTextView text, boolean enabled, int enabledBackground) {
+        container.setBackgroundDrawable(ResourceUtils.getDrawable2(
+                enabled ? enabledBackground : R.drawable.drawable_button_line_grey_disabled_background_feedback));
+        text.setTextColor(ResourceUtils.getColor2(enabled ? ZTextView.LIGHT_TEXT_COLOR : R.color.color_disabled_grey));
+    }
+
+    /**
+     * The label is light and capitalised on an enabled button, grey and in normal case otherwise.
+     */
+    private void showSmallLabel(ZTextView label, String text, boolean enabled) {
+        label.setVisibility(View.VISIBLE);
+        label.setAllCaps(enabled);
+        label.setTextColor(ResourceUtils.getColor2(enabled ? ZTextView.LIGHT_TEXT_COLOR : R.color.color_disabled_grey));
+        label.setText(text);
+    }
+
+    /**
      * Used only while o2 is present and enabled.
      */
     public void setDeliveryOfferText(String deliveryOfferText){
         this.deliveryOfferText = deliveryOfferText;
-        updateButtons();
+        updateO2Button();
     }
 
     public void setDailyMenuClickListener(final RefreshClickListener listener) {
@@ -345,13 +360,13 @@
      */
     public void setOrderButtonText(String orderButtonText) {
         this.orderButtonText = StringUtils.isBlank((CharSequence) orderButtonText) ? ResourceUtils.getString3(R.string.order_online) : orderButtonText ;
-        updateButtons();
+        updateO2Button();
     }
 
     public void setBookEnabled(boolean bookEnabled) {
-        // Stores the flag and redraws the row.
+        // Stores the flag and redraws the book button.
         this.bookEnabled = bookEnabled;
-        updateButtons();
+        updateBookButton();
     }
 
     /**
